Asking the bridge for the patient ID, state or signator ID of a report that has been deleted in the dictation system always ends in an exception. The leading accession number lookup already answers null in that situation. A caller that polls reports which may vanish therefore has to catch the exception and check its error code for three of the four lookups. Let whoever builds the bridge choose that these three lookups also answer null for a missing or deleted report. Bridges built as they are today must keep throwing, and all other errors must still reach the caller.

The bridge reads single report fields by report ID. In getPatientId, getReportState and getSignatorId the present code calls getReportInfo on the invoker, casts the result to String, prints it for debugging and returns it. None of the three looks at a PowerscribeException, so if the report no longer exists on the other side, the exception goes straight up to the caller.

The leading accession number lookup takes a different view. Its catch block compares the error code with MISSING_OR_DELETED_REPORT, returns null on a match and rethrows everything else. So the class already has a notion of "the report is gone, and that is an ordinary answer", but applies it to only one of its String lookups. The knowledge of how to recognise that case sits inline in that one block, where the other getters cannot use it.

Take report ID 4711, deleted a moment ago, so that getReportInfo fails with the missing-report code. Today the leading accession number comes back as null, while getPatientId(4711) throws. A caller that wants both has to handle the same fact in two forms, and for the second it must repeat the error code comparison itself. With the new choice set to RETURN_NULL, getPatientId(4711) returns null, and so do getReportState(4711) and getSignatorId(4711).

Now take report ID 4712, which exists and has the patient ID "A123". The present lines return "A123" and print it. The new lines do the same under either setting, because the catch block only matters when the invoker throws. The debug line stays in the getter, after the read, so in the 4711 case under RETURN_NULL it prints null as the patient ID. I find that acceptable: it tells someone reading the output that the lookup produced nothing.

The simplest fix would be to make all three getters return null unconditionally, but that changes what existing callers get. I know the program builds the bridge with a stripper and an invoker and hands it to a PowerscribeCommunicator. Code behind that probably relies on the exception to notice a lost report, and a silent null could travel a long way before it hurts. So the behaviour has to be opted into, and the two-argument constructor must keep meaning "throw".

I make the choice at construction, not per call. These getters are overrides, so a further parameter would produce methods that callers holding the interface type cannot reach. A setting fixed in the constructor keeps the signatures as they are and cannot change between two lookups on the same report. The two-argument constructor delegates to a new three-argument one with THROW, so the existing construction compiles unchanged.

For the type of the setting I prefer a small enum, MissingReportPolicy, to a boolean. A bare true as the third constructor argument says nothing at the place where it is written, whereas RETURN_NULL does. It also gives a natural spot to document which lookups are affected. The constructor checks it with Preconditions.checkNotNull like the other two arguments, in keeping with the comment there that construction should fail at once; otherwise a null policy would quietly behave like THROW.

The three getters share one read, so I put it in a private getStringField that takes the report ID and the column. It holds the cast, the catch and the policy check. The alternative, a try block in each getter, would triple the same few lines and invite them to drift apart. The remark about the cast moves there too, since that is where a non-String value would cause a ClassCastException. That exception is not caught, so a column of the wrong type still surfaces as it does now.

The error code comparison becomes isMissingReport, used by both getStringField and the existing catch block. I keep the expression exactly as it stands, including the casts, because the aim is to share it, not to reinterpret it. The leading accession number lookup does not consult the policy: it returns null for a missing report today and must go on doing so even under THROW. Its comment should say that, otherwise the next reader may take the difference for an oversight.

In getStringField the policy is tested before the error code. Under THROW the code is therefore never examined and the same exception object is rethrown, which is as close as possible to having no catch at all. Under RETURN_NULL, any error with a different code, such as a lost session, is also rethrown unchanged. Only the one condition that the class already treats as harmless is turned into null.

There is a cost for callers that opt in. A null value from getReportInfo passes the cast today and is returned as null, so with RETURN_NULL a missing report and an existing report without a signator look alike. That is the same ambiguity the leading accession number lookup already has, since a blank number may also give null there. Anyone who needs to tell the cases apart should stay with THROW. I limit the choice to the String fields, because a lookup answering a primitive has no null to give, and inventing a false for a vanished report would be misleading.

Tests should use an invoker that fails with the missing-report code and check each of the three getters under both policies: the same exception instance under THROW, null under RETURN_NULL. A second case should fail with another code and expect the exception under both. A bridge from the two-argument constructor must act like THROW, and the leading accession number must be null for a missing report whichever policy is set. Finally, an ordinary value such as "A123" should come through untouched, and a null policy should be refused at construction.

@@ -26,19 +26,42 @@
 public class BiDirectionalPowerScribeCOMBridge
         implements PowerscribeBridgeInterface {
     /**
+     * What getPatientId, getReportState and getSignatorId do when the report is missing or deleted.
+     * No other method is affected; getLeadingAccessionNumber always returns null in that case.
+     */
+    public enum MissingReportPolicy {
+        /** Let the PowerscribeException reach the caller. */
+        THROW,
+        /** Return null, which is also the answer for a field that has no value. */
+        RETURN_NULL
+    }
+
+    /**
      * Translates between caller-side accession numbers and the form sent to PowerScribe; shared by
      * every method that handles accession numbers.
      */
     private final PowerscribePostFixStripper mPostFixStripper;
     private final PowerScribeCOMInvoker mPowerScribeInvoker;
-
+    private final MissingReportPolicy mMissingReportPolicy;
+
+    /**
+     * Creates a bridge with MissingReportPolicy.THROW.
+     */
     public BiDirectionalPowerScribeCOMBridge(
             PowerscribePostFixStripper postFixStripper,
             PowerScribeCOMInvoker powerScribeInvoker) {
-        // Null collaborators are rejected here, so construction fails at once instead of at the
+        this(postFixStripper, powerScribeInvoker, MissingReportPolicy.THROW);
+    }
+
+    public BiDirectionalPowerScribeCOMBridge(
+            PowerscribePostFixStripper postFixStripper,
+            PowerScribeCOMInvoker powerScribeInvoker,
+            MissingReportPolicy missingReportPolicy) {
+        // Null arguments are rejected here, so construction fails at once instead of at the
         // first delegated call.
         mPostFixStripper = Preconditions.checkNotNull(postFixStripper);
         mPowerScribeInvoker = Preconditions.checkNotNull(powerScribeInvoker);
+        mMissingReportPolicy = Preconditions.checkNotNull(missingReportPolicy);
     }
 
     @Override
@@ -126,16 +149,14 @@
 
     @Override
     public String getPatientId(int uid) throws PowerscribeException {
-        // getReportInfo returns a plain object whose type depends on the column; if the MRN column
-        // held a non-String value this cast would throw ClassCastException.
-        String mrn = (String) mPowerScribeInvoker.getReportInfo(uid, ReportColumn.MRN_PARAMETER_ID);
+        String mrn = getStringField(uid, ReportColumn.MRN_PARAMETER_ID);
         DebugUtilities.printDebug("PowerScribe patient Id is: " + mrn);
         return mrn;
     }
 
     @Override
     public String getReportState(int uid) throws PowerscribeException {
-        String state = (String) mPowerScribeInvoker.getReportInfo(uid, ReportColumn.STATE_PARAMETER_ID);
+        String state = getStringField(uid, ReportColumn.STATE_PARAMETER_ID);
         DebugUtilities.printDebug("PowerScribe report state is: " + state);
         return state;
     }
@@ -153,8 +174,9 @@
             return mPostFixStripper.applyPostFix(uid, accNum);
         } catch (PowerscribeException e) {
             // A missing-or-deleted-report error is turned into a null result, the same as a blank
-            // number; any other PowerscribeException is rethrown unchanged.
-            if ((long) (int) e.getErrorCode() == PowerscribeErrorCodes.MISSING_OR_DELETED_REPORT.getErrorCode()) {
+            // number; any other PowerscribeException is rethrown unchanged. This holds whatever
+            // the MissingReportPolicy is.
+            if (isMissingReport(e)) {
                 return null;
             }
             throw e;
@@ -211,9 +233,9 @@
 
     @Override
     public String getSignatorId(int uid) throws PowerscribeException {
-        // Same getReportInfo pattern as the other field getters: the signator column is cast to
-        // String and logged before being returned.
-        String signatorId = (String) mPowerScribeInvoker.getReportInfo(uid, ReportColumn.SIGNATOR_ID_PARAMETER_ID);
+        // Same pattern as the other String field getters: the signator column is read through
+        // getStringField and logged before being returned.
+        String signatorId = getStringField(uid, ReportColumn.SIGNATOR_ID_PARAMETER_ID);
         DebugUtilities.printDebug("PowerScribe signator id is: " + signatorId);
         return signatorId;
     }
@@ -229,4 +251,25 @@
     public boolean getUserProfile(UserProfileType type) throws PowerscribeException {
         return mPowerScribeInvoker.getUserProfile(type);
     }
+
+    /**
+     * Reads a String column of a report. A missing or deleted report gives null under
+     * MissingReportPolicy.RETURN_NULL; every other PowerscribeException is rethrown unchanged.
+     */
+    private String getStringField(int uid, ReportColumn column) throws PowerscribeException {
+        try {
+            // getReportInfo returns a plain object whose type depends on the column; if the column
+            // held a non-String value this cast would throw ClassCastException.
+            return (String) mPowerScribeInvoker.getReportInfo(uid, column);
+        } catch (PowerscribeException e) {
+            if (mMissingReportPolicy == MissingReportPolicy.RETURN_NULL && isMissingReport(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isMissingReport(PowerscribeException e) {
+        return (long) (int) e.getErrorCode() == PowerscribeErrorCodes.MISSING_OR_DELETED_REPORT.getErrorCode();
+    }
 }
